Collision and attack boxes only come back as stored: facing left, at scale 1, unrotated. A frame can be drawn mirrored, zoomed or rotated, so every caller that tests hits has to redo that placement itself, and for zoomed or rotated draws the stored box no longer matches what is on screen. There is also no way to ask how much area a drawn frame covers, which culling and hit tests need.

The sprite bank should answer both questions for a given flip, zoom and rotation, placed exactly as the frame is drawn. The existing unflipped box query must keep returning what it returns today.

Today getBoxesInfo copies four shorts out of the chosen frame's row in frameBoxes and hands back {x0,y0,x1,y1} relative to the anchor, "unflipped", as its comment says. The drawing side is richer. paintFrame takes flipX, a zoom and a clockwise rotation in degrees, and moves every piece about the anchor (x,y) before drawing it. So the picture on screen and the box the game tests against agree only when the frame is drawn facing left at zoom 1 with no rotation.

Callers such as Bullet ask for the attack box with the three-argument getBoxesInfo. Any caller that draws flipped has to mirror that box on its own, and any caller that draws zoomed or rotated has nothing to go on. Each of them would have to copy the flip rule, and probably get the rounding slightly different from the draw path. The sprite bank is the one place that knows how a frame is placed, so it should be the one to place boxes.

The second gap is the extent of a frame. Nothing reports the rectangle the pieces cover. Each piece's size comes from its module, found by the piece's module id times five. For off-screen culling or a coarse "is anything drawn here" test, a caller would have to walk framePieces and modules itself.

I keep getBoxesInfo(byte, int, int) exactly as it is, so Bullet and the test that expects {-7, -16, 7, 0} for the collision box still get the stored, unflipped values. I add an overload that also takes flipX, zoom and degrees. It fetches the stored box through the existing method, so the rule for an unknown type is unchanged: that type still gives {0,0,0,0}. The new parameter list (byte, int, int, boolean, float, float) does not clash with the old three-argument call, so existing calls still resolve to the old method.

The placement itself goes into one private static helper, orient. It takes a stored {x0,y0,x1,y1} and applies the flip first, then zoom and rotation. The flip follows the rule paintFrame already uses for a piece, where dx 4 with width 10 spans 4..14 and becomes -14..-4. Put in terms of a span, x0..x1 becomes -x1..-x0, and y is left alone. After the flip, the exact case zoom 1 and 0 degrees returns the mirrored box with no arithmetic at all, which matches paintFrame's plain drawRegion path that does no rounding.

For every other zoom or angle, orient turns all four corners about the anchor. It uses cos and sin multiplied by zoom, the same folding paintFrame uses for piece offsets. It then takes the smallest upright box that holds the turned corners. An upright box is what every hit test downstream compares, so returning a rotated quadrilateral would just push the problem onto callers. Because the corners are sorted by min and max, a negative zoom or a turn past 90 degrees still yields x0 <= x1 and y0 <= y1.

I considered letting the new overload take only flipX, since that is the common case. But paintFrame and two of the drawFrame overloads carry zoom and degrees, and a box that matches only some draws is the same trap in a smaller size. I also considered leaving the turning inline in paintFrame and writing a second copy in orient. Instead I pull the two rounding expressions into turnX and turnY and have paintFrame call them for px and py. The draw path then computes the same Math.round of dx*cos - dy*sin and dx*sin + dy*cos it does now, and a box corner and a piece corner at the same offset land on the same pixel by construction.

A worked example shows what orient does. Take an attack box stored as {4,-10,20,-2}. Today getBoxesInfo(BOX_ATTACK, ...) returns {4,-10,20,-2} no matter how the frame is drawn. With the new overload, flipX true, zoom 1 and 0 degrees gives {-20,-10,-4,-2}.

Flipped again but at 90 degrees, cos is about 6e-17 and sin is 1. Each corner (x,y) goes to roughly (-y, x). The flipped corners have x in {-20,-4} and y in {-10,-2}, so they map to x in {2,10} and y in {-20,-4}, and the result is {2,-20,10,-4}. Unflipped at zoom 2 and 0 degrees, the box becomes {8,-20,40,-4}.

The frame extent becomes getFrameBounds(action, step, flipX, zoom, degrees). It looks up the frame the same way paintFrame does, through getFrame. It takes each piece's stored dx and dy as the top-left corner and adds the module's w (m+3) and h (m+4) for the far corner, then forms the union. The union is then passed through orient, so the bounds follow the same flip, zoom and rotation as the boxes.

For a rotated draw this treats the frame as one rigid picture turned about the anchor. It is an approximation of what drawRegion does with each piece, so I document it as the area at that placement rather than a pixel-exact outline. A frame with no pieces gives {0,0,0,0}, because orient of an all-zero box is all zeros: the mirror of 0 is 0 and the turned corners all sit at the origin. That matches the "no box is {0,0,0,0}" convention.

The bounds deliberately do not depend on a suit or on whether an image loaded. paintFrame skips a piece whose image is null, but which image is drawn depends on the suit, and culling wants a stable answer for the frame. So the extent covers every piece by module size, and the doc comment says so. The empty-box case for the boxes needs no special handling either: an all-zero stored box stays all zero under any flip, zoom or angle, so "no attack box" is still recognisable.

A few comments have to follow. The file header's summary of what the class answers gains the placed boxes and the extent. The getBoxesInfo comment points to the overload for the drawn placement. The paintFrame comment notes that the overload and getFrameBounds place things the same way, and the flip comment in paintFrame notes that orient mirrors boxes by the same rule. No stored data changes: read is untouched, and frameBoxes and framePieces keep their layout.

Tests should pin the identity case first. The three-argument getBoxesInfo and the new overload with false, 1.0f and 0 must return the same array for both box types. They should check the mirror on an asymmetric box, for example {4,-10,20,-2} to {-20,-10,-4,-2}. They should check the 90-degree and zoom-2 results above, and that an absent attack box stays {0,0,0,0} when flipped and rotated.

For getFrameBounds, a frame with two pieces at different offsets should give their union. The flipped union should equal the mirror of the unflipped one, and a frame with no pieces should give zeros. A draw test at a non-unit zoom would also guard that turnX and turnY keep paintFrame placing pieces where it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one sprite bank parsed from a stream and answers the game's questions about it: which
  * frame and delay a step of an action shows, how a step and tick counter advances, where a frame's
- * collision and attack boxes lie, and what attack data a step carries. read() fills every array,
+ * collision and attack boxes and its pieces lie, as stored or as drawn with a flip, zoom and
+ * rotation, and what attack data a step carries. read() fills every array,
  * and all other methods only index into them, so they expect read to have run and action and frame
  * ids to be in range. Drawing goes from an action step to a frame, from the frame's pieces to
  * modules, and from a module's slot to one of that slot's image variants, which an optional suit
@@ -187,7 +188,8 @@
 
 	/**
 	 * type 1 collision box, 2 attack box: {x0,y0,x1,y1} relative to the anchor, unflipped, in a
-	 * new array that the caller may change. No box is {0,0,0,0}.
+	 * new array that the caller may change. No box is {0,0,0,0}. The overload taking flipX, zoom
+	 * and degrees gives the box where drawFrame puts it.
 	 */
 	public short[] getBoxesInfo(byte type, int action, int step)
 	{
@@ -202,6 +204,55 @@
 	}
 
 	/**
+	 * The same box placed as drawFrame places the frame with these flipX, zoom and degrees:
+	 * mirrored about the anchor, then scaled and turned clockwise about it, as {x0,y0,x1,y1}
+	 * relative to the anchor. A turned box becomes the smallest upright box holding its corners.
+	 * No box stays {0,0,0,0}.
+	 */
+	public short[] getBoxesInfo(byte type, int action, int step, boolean flipX, float zoom, float degrees)
+	{
+		return orient(getBoxesInfo(type, action, step), flipX, zoom, degrees);
+	}
+
+	/**
+	 * The area {x0,y0,x1,y1}, relative to the anchor, that the step's frame covers when drawn with
+	 * these flipX, zoom and degrees, taking the frame as one picture turned about the anchor. Every
+	 * piece counts at its module's size, whatever image a suit picks or whether it loaded. A frame
+	 * without pieces gives {0,0,0,0}.
+	 */
+	public short[] getFrameBounds(int action, int step, boolean flipX, float zoom, float degrees)
+	{
+		short[] pieces = framePieces[getFrame(action, step)];
+		int minX = 0;
+		int minY = 0;
+		int maxX = 0;
+		int maxY = 0;
+		for (int i = 0; i < pieces.length; i += 4)
+		{
+			int m = pieces[i] * 5;
+			int x0 = pieces[i + 1];
+			int y0 = pieces[i + 2];
+			int x1 = x0 + modules[m + 3];
+			int y1 = y0 + modules[m + 4];
+			if (i == 0)
+			{
+				minX = x0;
+				minY = y0;
+				maxX = x1;
+				maxY = y1;
+			}
+			else
+			{
+				minX = Math.min(minX, x0);
+				minY = Math.min(minY, y0);
+				maxX = Math.max(maxX, x1);
+				maxY = Math.max(maxY, y1);
+			}
+		}
+		return orient(new short[] { (short) minX, (short) minY, (short) maxX, (short) maxY }, flipX, zoom, degrees);
+	}
+
+	/**
 	 * One entry per image slot, (image index << 8) | palette index, all 0. A copy: the object keeps
 	 * it and setSuit writes into it.
 	 */
@@ -244,6 +295,8 @@
 	/**
 	 * The art faces left; flipX mirrors the frame about x. zoom scales and degrees (clockwise)
 	 * rotates the frame about the anchor (x,y). A null suit draws every slot's first image.
+	 * getBoxesInfo with the same flipX, zoom and degrees, and getFrameBounds, place boxes and the
+	 * frame's area the same way.
 	 */
 	private void paintFrame(Graphics g, int action, int step, int x, int y, boolean flipX, short[] suit, float zoom, float degrees)
 	{
@@ -281,7 +334,7 @@
 			{
 				// Mirrors the piece's left edge about the anchor: dx 4 with width 10 spans 4..14
 				// and becomes -14, spanning -14..-4. Toggling bit 0 of flip also mirrors the image
-				// itself.
+				// itself. orient mirrors boxes and frame bounds by the same rule.
 				dx = -dx - w;
 				flip ^= 1;
 			}
@@ -298,8 +351,8 @@
 				// Each piece's offset is rotated and scaled about the anchor. At 90 degrees and
 				// zoom 1, dx 10 and dy 0 move to (x, y + 10), which is clockwise on a screen whose
 				// y grows downward.
-				int px = x + (int) Math.round(dx * cos - dy * sin);
-				int py = y + (int) Math.round(dx * sin + dy * cos);
+				int px = x + turnX(dx, dy, cos, sin);
+				int py = y + turnY(dx, dy, cos, sin);
 				g.drawRegion(img, modules[m + 1], modules[m + 2], w, modules[m + 4], t, px, py, 20, zoom, degrees);
 			}
 		}
@@ -351,4 +404,57 @@
 		return i < 0 ? 0 : attackFrames[i + 3];
 	}
 
+	/**
+	 * Places a stored {x0,y0,x1,y1} box the way paintFrame places pieces: mirrored about the
+	 * anchor when flipX is set, then scaled and turned clockwise about it. A turned box becomes the
+	 * smallest upright box holding its four corners. Always a new array.
+	 */
+	private static short[] orient(short[] box, boolean flipX, float zoom, float degrees)
+	{
+		int x0 = box[0];
+		int x1 = box[2];
+		if (flipX)
+		{
+			// A span x0..x1 mirrors to -x1..-x0: the span 4..20 becomes -20..-4.
+			x0 = -box[2];
+			x1 = -box[0];
+		}
+		// Like paintFrame, exactly zoom 1 and 0 degrees involve no rounding.
+		if (zoom == 1.0f && degrees == 0f)
+		{
+			return new short[] { (short) x0, box[1], (short) x1, box[3] };
+		}
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad) * zoom;
+		double sin = Math.sin(rad) * zoom;
+		int[] xs = { x0, x1, x1, x0 };
+		int[] ys = { box[1], box[1], box[3], box[3] };
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int k = 0; k < 4; k++)
+		{
+			int px = turnX(xs[k], ys[k], cos, sin);
+			int py = turnY(xs[k], ys[k], cos, sin);
+			minX = Math.min(minX, px);
+			minY = Math.min(minY, py);
+			maxX = Math.max(maxX, px);
+			maxY = Math.max(maxY, py);
+		}
+		return new short[] { (short) minX, (short) minY, (short) maxX, (short) maxY };
+	}
+
+	/** x of the offset (dx,dy) turned and scaled about the anchor; cos and sin carry the zoom. */
+	private static int turnX(int dx, int dy, double cos, double sin)
+	{
+		return (int) Math.round(dx * cos - dy * sin);
+	}
+
+	/** y of the offset (dx,dy) turned and scaled about the anchor; cos and sin carry the zoom. */
+	private static int turnY(int dx, int dy, double cos, double sin)
+	{
+		return (int) Math.round(dx * sin + dy * cos);
+	}
+
 }
